The picker search tests only try queries that match exactly one row. Nothing checks that a query matching nothing empties the car list, or that clearing the search brings the cars back. Nothing checks that searching another car's account number exactly still keeps that account out of the list.

Today the car picker test searches "HF8", waits for 苏A 12345 to disappear and checks that 苏B HF8233 is still listed. The account picker test searches "0002", waits for b1's number to disappear and checks that 6217000000000002 remains. Both queries narrow the list to one row. The edge inputs a user can easily type are never exercised. One is a query that matches no row, and another is an emptied search box. A filter that treats "no match" as "show everything" would pass the current tests, and so would a filter that does not reset when the text is cleared. For the account picker, the only check against c2's account comes before any search. A search that looks up numbers among all the user's accounts, rather than only those of the slot's car, would still slip through.

I extend the two existing tests at their ends rather than writing new ones. wonSlots and withCar are costly, and both tests have already reached the picker state these cases need. The existing search helper already idles after setting the text. So each new case is a search followed by a waitFor on a row's presence or absence, which is the same pattern the tests already use.

For the car picker I search "沪". No seeded plate contains it, so under a correct filter 苏B HF8233 disappears too, and 苏A 12345 stays absent. Searching "" must then bring 苏A 12345 back alongside 苏B HF8233. If the filter did not reset, the waitFor on 苏A 12345 would time out.

For the account picker I search the full number 6217000000000003, which belongs to b3 on car c2. Neither b1's nor b2's number contains that string, so a correct picker shows an empty list. I wait for 6217000000000002 to vanish, then assert that neither 6217000000000003 nor 6222020000000001 is shown. If the search leaked other cars' accounts, b3's row would appear and the assertNull would fail. No helper changes are needed, and no existing check is loosened.

@@ -209,6 +209,14 @@
         search(cars, "HF8");
         waitFor(() -> withText(cars.getWindow().getDecorView(), "苏A 12345") == null);
         withText(cars, "苏B HF8233");
+
+        // A query matching no plate empties the list, and clearing the search brings both cars back.
+        search(cars, "沪");
+        waitFor(() -> withText(cars.getWindow().getDecorView(), "苏B HF8233") == null);
+        assertNull(withText(cars.getWindow().getDecorView(), "苏A 12345"));
+        search(cars, "");
+        waitFor(() -> withText(cars.getWindow().getDecorView(), "苏A 12345") != null);
+        withText(cars, "苏B HF8233");
     }
 
     @Test
@@ -241,5 +249,11 @@
         search(accounts, "0002");
         waitFor(() -> withText(accounts.getWindow().getDecorView(), "6222020000000001") == null);
         withText(accounts, "6217000000000002");
+
+        // Searching c2's account number exactly still lists nothing, since that account is not the car's.
+        search(accounts, "6217000000000003");
+        waitFor(() -> withText(accounts.getWindow().getDecorView(), "6217000000000002") == null);
+        assertNull(withText(accounts.getWindow().getDecorView(), "6217000000000003"));
+        assertNull(withText(accounts.getWindow().getDecorView(), "6222020000000001"));
     }
 }
